The points mall tests stop short of what they promise. After a goods is taken out of the cart, a comment says it can be added anew, but nothing adds it again or looks into the cart afterwards. The goods that fails to load is judged only by the badge, so a wrong entry could slip in unseen beside goods already there. Cover both: goods added, removed and added again must be in the cart exactly once at 680 points, and a goods that did not load must not join a filled cart. Every existing check must stay.

The mall test makes a promise that it does not fully keep. After the cart screen has been checked, the goods is cut on the mall screen under a comment saying that it leaves the cart and can be added anew. What follows that cut is a check that the badge is GONE and a look at the add button. The button is never tapped a second time, and the cart screen is never opened after a removal.

That leaves room for real mistakes. A removal that hides the badge but keeps the stored entry would pass, and a second adding on top of it could then count the goods twice. A second adding that does nothing at all would pass as well, because nobody tries it. With the first goods at 680 points, the first mistake might show up as a settle text counting 2 or a total of 1360, and no present line asks for either value after a removal.

The test for a goods that does not load has a similar gap. It reads the visibility of img_redpoint, taps add_goods and compares the visibility again. If the badge starts GONE, an accepted goods would turn it VISIBLE and the comparison would fail as it should. If it starts VISIBLE, it is VISIBLE afterwards whether the cart holds one goods or two, so the comparison passes either way. The cart's contents are the thing that matters, and they are not looked at.

The way to settle both questions is already written down: the block that taps shopCart, takes the started intent, opens ShopCartActivity, expects one row, sees "总计：0积分", taps choose_all and then expects "总计：680积分" and "去结算(1)". I want to ask exactly that in three situations, so I move it whole into a helper that takes the mall. The first test then calls it where the block stood and loses none of its checks.

The settle text is the strongest part of it. I rely on Dealer.rows to wait for the one row, but whether it also rejects a longer list is defined elsewhere and would have to be checked. Once everything is chosen, "去结算(1)" answers this regardless: with a second goods selected, the count should no longer be 1. The total guards the other side, since a wrong goods in the single row would probably carry another price.

I could simply continue the first test after the removal and open the cart a second time there. I prefer a test of its own. By that point the earlier scenario has already chosen the goods on a cart screen, and a leftover selection could blur the expectation that the total starts at 0. A separate test also gives a failure its own name, and each test taps the mall's cart button only once.

The new case adds the first goods, cuts it and adds it again. It then expects the badge to be VISIBLE and the add button of that row to be disabled, just as after a first adding, and finally puts the cart helper to work. With correct behaviour the values are one row, 0, then 680 and a count of 1. If the second adding were lost, the badge check would already fail. If the removal left something behind, the count would give it away.

For the goods with id "999" I keep the badge comparison as it stands, since it is sharpest while the cart is empty. After it I open the mall, add the first goods and tap add_goods once more on the detail screen that is still at hand. The cart must then hold only the mall's goods. An entry from either of the two taps should come up as an extra row or an extra count, so one look at the cart covers the refusal both with an empty cart and with a filled one.

Opening the mall and waiting for its three rows is now needed in three tests, so that also becomes a helper. The wait for the points text stays in the first test, because the other two say nothing about points already owned. The local variable there has to remain final, since an anonymous condition follows it. Logging in stays in the tests themselves, where the refusal test already does it before opening the detail screen.

Tapping a button of the first goods always takes the same two steps: wait for the button in the list, then find it in the row at position 1, below the header. A small helper taking the button's id serves both tv_add and iv_cut. The removal in the first test uses it too, with the same wait and the same tap as before. After the second adding I wait for iv_cut before reading the row again, so the check does not rest on a view the list may have replaced.

Leftover state needs care. The cart is described as local, and whether it is cleared between tests depends on the runner, which I would still have to check. The present scenario takes its goods out again before it ends. I follow that habit: both tests that now fill the cart cut the goods at the end. If an assertion fails halfway, the goods may remain, but then the run has already reported a failure.

The opening comment says that the second test is the one for the goods that fails to load, which stops being true once another test sits between the two. I rewrite that part, and the class description, to mention adding anew and the filled cart. Only test code is involved, and the expected texts and amounts are the ones already in use. The assumption to confirm on the first run is that the mall really accepts a second adding right after a cut, which is what the present comment claims.

@@ -2,8 +2,9 @@
  * Opens IntegralMallActivity directly and waits for its goods list and the points line. It adds
  * the first goods and checks the cart badge and the disabled add button. It then opens
  * ShopCartActivity from the mall's started intent to check the points total, and removes the goods
- * again on the mall screen. The second test opens GoodsDetailActivity for an id that fails to load
- * and checks that adding leaves the badge unchanged.
+ * again on the mall screen. The second test adds the goods anew after such a removal and checks
+ * that the cart holds it once. The last test opens GoodsDetailActivity for an id that fails to load
+ * and checks that adding leaves the badge unchanged and puts nothing beside goods in the cart.
  */
 package com.lorravik.jmm.distributor;
 
@@ -31,7 +32,8 @@
 
 /**
  * The points mall (started by nothing; opened from its own intent): my points over the
- * goods list, a goods put into the local cart, and the cart totalling it in points.
+ * goods list, a goods put into the local cart, taken out and put in anew, and the cart
+ * totalling it in points.
  */
 @RunWith(AppTestRunner.class)
 public class PointsMallTest {
@@ -39,10 +41,8 @@
     @Test
     public void goodsGoIntoTheCartAndAreTotalledInPoints() {
         Dealer.login(Dealer.WANG);
-        final IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        final IntegralMallActivity mall = openMall();
         RecyclerView list = mall.findViewById(R.id.recycler_goodsIntegral_list);
-        // Three rows: the points header at position 0, then the goods after it.
-        Dealer.rows(list, 3);
         // The points text is awaited on its own, since it may fill after the rows appear.
         AppHarness.await("my points", new AppHarness.Condition() {
             @Override
@@ -63,25 +63,31 @@
         assertEquals(View.VISIBLE, mall.findViewById(R.id.img_redpoint).getVisibility());
         assertFalse(goods.findViewById(R.id.tv_add).isEnabled());
 
-        Dealer.tap(mall.findViewById(R.id.shopCart));
-        // Taken without waiting, so the cart tap must start the cart screen at once.
-        Intent next = shadowOf(mall).getNextStartedActivity();
-        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, next).setup().get();
-        Dealer.rows((RecyclerView) cart.findViewById(R.id.recycler_goods), 1);
-        // Nothing is selected on opening, so the total stays 0 until choose_all selects the single
-        // row. The total then reads 680 and settle counts 1.
-        assertEquals("总计：0积分", Dealer.text(cart.findViewById(R.id.sumall)));
-        Dealer.tap(cart.findViewById(R.id.choose_all));
-        assertEquals("总计：680积分", Dealer.text(cart.findViewById(R.id.sumall)));
-        assertEquals("去结算(1)", Dealer.text(cart.findViewById(R.id.settle)));
+        assertCartTotalsTheGoodsOnce(mall);
 
         // taken out again on the mall screen, the goods leave the cart and can be added anew
-        Dealer.inList(list, R.id.iv_cut);
-        Dealer.tap(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_cut));
+        tapFirstGoods(list, R.id.iv_cut);
         assertEquals(View.GONE, mall.findViewById(R.id.img_redpoint).getVisibility());
         Dealer.inList(list, R.id.tv_add);
         // After removal the add button is usable again.
         assertTrue(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_add).isEnabled());
+    }
+
+    @Test
+    public void goodsTakenOutAndAddedAnewAreInTheCartOnce() {
+        Dealer.login(Dealer.WANG);
+        IntegralMallActivity mall = openMall();
+        RecyclerView list = mall.findViewById(R.id.recycler_goodsIntegral_list);
+        tapFirstGoods(list, R.id.tv_add);
+        tapFirstGoods(list, R.id.iv_cut);
+        tapFirstGoods(list, R.id.tv_add);
+        // The second adding takes hold like a first one: the badge is back, the button disabled.
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.img_redpoint).getVisibility());
+        Dealer.inList(list, R.id.iv_cut);
+        assertFalse(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_add).isEnabled());
+        assertCartTotalsTheGoodsOnce(mall);
+        // Taken out at the end, so that no goods is left for another test.
+        tapFirstGoods(list, R.id.iv_cut);
     }
 
     @Test
@@ -101,5 +107,42 @@
         int redPoint = detail.findViewById(R.id.img_redpoint).getVisibility();
         Dealer.tap(detail.findViewById(R.id.add_goods));
         assertEquals(redPoint, detail.findViewById(R.id.img_redpoint).getVisibility());
+
+        // The badge looks the same for one goods and for two, so the cart itself is checked: beside
+        // the first goods of the mall, a refused one would be counted as a second.
+        IntegralMallActivity mall = openMall();
+        RecyclerView list = mall.findViewById(R.id.recycler_goodsIntegral_list);
+        tapFirstGoods(list, R.id.tv_add);
+        Dealer.tap(detail.findViewById(R.id.add_goods));
+        assertCartTotalsTheGoodsOnce(mall);
+        tapFirstGoods(list, R.id.iv_cut);
+    }
+
+    /** Opens the mall and waits for its three rows: the points header, then the goods. */
+    private static IntegralMallActivity openMall() {
+        IntegralMallActivity mall = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        Dealer.rows((RecyclerView) mall.findViewById(R.id.recycler_goodsIntegral_list), 3);
+        return mall;
+    }
+
+    /** Taps a button of the first goods, which is at position 1, below the points header. */
+    private static void tapFirstGoods(RecyclerView list, int button) {
+        Dealer.inList(list, button);
+        Dealer.tap(list.getLayoutManager().findViewByPosition(1).findViewById(button));
+    }
+
+    /** Opens the cart from the mall; it must hold the first goods once and nothing else. */
+    private static void assertCartTotalsTheGoodsOnce(IntegralMallActivity mall) {
+        Dealer.tap(mall.findViewById(R.id.shopCart));
+        // Taken without waiting, so the cart tap must start the cart screen at once.
+        Intent next = shadowOf(mall).getNextStartedActivity();
+        ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, next).setup().get();
+        Dealer.rows((RecyclerView) cart.findViewById(R.id.recycler_goods), 1);
+        // Nothing is selected on opening, so the total stays 0 until choose_all selects the single
+        // row. The total then reads 680 and settle counts 1.
+        assertEquals("总计：0积分", Dealer.text(cart.findViewById(R.id.sumall)));
+        Dealer.tap(cart.findViewById(R.id.choose_all));
+        assertEquals("总计：680积分", Dealer.text(cart.findViewById(R.id.sumall)));
+        assertEquals("去结算(1)", Dealer.text(cart.findViewById(R.id.settle)));
     }
 }
